The account dialog's view model knows only which sub-view is current, so once a user moves from login to forgotten password, nothing can say where they came from. Callers should be able to return to the preceding sub-view, one step back, and learn when there is none, so a back action needn't guess.

showView compares the requested code with showViewId, returns early when they match, and otherwise overwrites the field. That overwrite is where the information is lost. After showView(1) and then showView(4), showViewId is 4 and nothing remembers the 1. A back action would have to keep its own record of the moves, although this class already sees every real change.

I keep one extra id, previousShowViewId, and fill it in showView just before the overwrite. Placing it after the early return matters: a repeated request for the current code must not make the current view its own predecessor. showPreviousView then goes through showView, so going back opens the view and notifies bindings exactly as a forward move does. A full history stack is the obvious alternative, but users can flip between login and registration at will, and a stack would replay every flip. One step is enough for a back action, so I clear the remembered id after using it. Otherwise the return move would itself be recorded, and repeated calls would bounce between two views.

Two cases need care. showViewId starts at 0, which matches no view code, so after the first showView the remembered id is still 0 and showPreviousView returns false. REGISTER_DETAIL_VIEW_CODE opens no sub-view in showView, so returning to it would change the id while the screen stayed put. I record 0 when leaving it. Going back from it still works, because the register code was remembered on the way in. While the view is detached, going back updates the id and returns true without opening anything, as showView does.

A test should pin these sequences. After showView(1) and showView(4), showPreviousView returns true, getShowViewId gives 1, and a second call returns false; today the 1 is simply gone. After 2, 3, 1 it returns false and the id stays 1. Existing showView callers get the same views and notifications. Nothing uses the new method until the dialog's back handling is wired to it, which is separate work.

@@ -55,6 +55,10 @@
      */
     private int showViewId;
     /**
+     * The code showPreviousView returns to, or 0 when there is nothing to go back to.
+     */
+    private int previousShowViewId;
+    /**
      * These three flags are plain storage: no method in this class reads or changes them except
      * their own getter and setter.
      */
@@ -101,14 +105,29 @@
     }
 
     /**
-     * Returns early without notifying when the id is unchanged. Otherwise it stores the id first,
-     * so getShowViewId is current even while detached. For example, showView(10) calls
-     * showFastLoginView, and showView(3) only stores the id and notifies.
+     * Goes back one step to the sub-view shown before the current one. Returns false and changes
+     * nothing when there is none, so a second call in a row returns false.
+     */
+    public boolean showPreviousView() {
+        if (previousShowViewId == 0) {
+            return false;
+        }
+        showView(previousShowViewId);
+        previousShowViewId = 0;
+        return true;
+    }
+
+    /**
+     * Returns early without notifying when the id is unchanged. Otherwise it stores the old and
+     * new ids first, so getShowViewId is current even while detached. For example, showView(10)
+     * calls showFastLoginView, and showView(3) only stores the ids and notifies.
      */
     public void showView(int showViewId) {
         if (this.showViewId == showViewId) {
             return;
         }
+        // REGISTER_DETAIL_VIEW_CODE opens no view here, so it cannot be returned to.
+        previousShowViewId = this.showViewId == REGISTER_DETAIL_VIEW_CODE ? 0 : this.showViewId;
         this.showViewId = showViewId;
 
         if (isViewAttached()) {
